In the prescription drug list, a drug that has no usage details shows only the bare label "用法：" with nothing after it, so a doctor can easily overlook it. While the prescription is editable, such a row should say after the label, in red, that the usage is not filled in and needs completing. Read-only prescriptions and rows with any usage detail should look as they do today.

The usage line always starts with the label "用法：", and each field that is present is appended after it. Nothing covers the case where no field is present. The text is then just the label, and it goes to tv_useage in the same grey as every other row. On a prescription that is still being written, that is the one row that needs attention, yet it is also the quietest one.

The hint belongs where the finished useage string exists, just before the spans are built. At that point, comparing the string with the label is enough to tell that nothing was appended, so I do not have to repeat the null and empty checks on every field. For the comparison to be reliable, the label that starts the buffer and the label it is compared with must be the same constant. The same constant can also supply the span boundary, which is currently a literal 3. The second span already covers everything after the label, so only its colour has to vary. I take the red from the platform's own colours, which avoids depending on a new resource in the project.

I tie the hint to isEdit, because asking for completion on a prescription that cannot be changed would only confuse the reader. That flag is true by default, and PrescriptionEditActivity creates the adapter with the no-argument constructor, so it gets the hint unless it turns the flag off. The flag is read on every bind, so the hint follows the same rule as the ll_manage controls: a change to the flag shows only once the rows are bound again. The comment on isEdit has to mention the hint too. Likewise, the hint disappears after the usage is filled in only when that row is rebound, which the code that applies the change probably already triggers.

For a drug with no usage fields, the present text is "用法：" whether or not the prescription is editable. With the hint, an editable row reads "用法：未填写，请补充", with the first three characters in grey and the remaining seven in red, while a read-only row still reads "用法：". For a drug whose only field is a usageName of "口服", the line is "用法：口服。" in grey both before and after, because the string no longer equals the label. A row with only a remark also counts as filled in. I accept that, since the line then has something to read, and deciding which fields are mandatory is not this adapter's job.

A test should bind an empty drug with isEdit true and then false, and check both the text and the colour of the span after the label. It should also bind a filled drug into a holder that has just shown the hint. Both the text and the spans are rebuilt on each bind, so no red should carry over to the recycled row.

@@ -29,10 +29,17 @@
     private var source: String? = null
     private var mHospitalList: List<PrescribingDetailBean.RpInfosBean> = ArrayList()
     /**
-     * The row controls in ll_manage are shown or hidden from this flag on every bind, so changing
-     * it takes effect only once the rows are bound again.
+     * The row controls in ll_manage and the hint for a drug without usage are shown or hidden from
+     * this flag on every bind, so changing it takes effect only once the rows are bound again.
      */
     var isEdit = true// 处方是否可编辑
+
+    companion object {
+        private const val USEAGE_LABEL = "用法："
+
+        /** Follows the label in an editable prescription when the drug has no usage details. */
+        private const val USEAGE_HINT = "未填写，请补充"
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -67,7 +74,7 @@
         // Each field that is present adds itself plus ", ", but the remark ends the sentence with
         // "。" instead.
         val buffer = StringBuffer()
-        buffer.append("用法：")
+        buffer.append(USEAGE_LABEL)
         if (!item?.usageName.isNullOrEmpty()) {
             buffer.append(item?.usageName.orEmpty()).append(", ")
         }
@@ -92,19 +99,25 @@
             useage = useage.substring(0, useage.length - 2)
             useage += "。"
         }
-        // Index 3 is the end of the three-character "用法：" label, so the first span colours the
-        // label and the second colours the rest.
+        // Only the label is left when none of the fields above is present. An editable
+        // prescription then asks for the usage in red, a read-only one keeps the bare label.
+        val showHint = isEdit && useage == USEAGE_LABEL
+        if (showHint) {
+            useage += USEAGE_HINT
+        }
+        val contentColor = if (showHint) android.R.color.holo_red_dark else R.color.black_909090
+        // The first span colours the label and the second colours the rest.
         val spanString = SpannableStringBuilder(useage)
         //设置指定位置文字的颜色
         spanString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_909090)),
             0,
-            3,
+            USEAGE_LABEL.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spanString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_909090)),
-            3,
+            ForegroundColorSpan(ContextCompat.getColor(mContext, contentColor)),
+            USEAGE_LABEL.length,
             spanString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
